Pull-to-refresh can crash the news screen. When the newList reply holds no JSON array, or its first ']' comes before its first '[', the refresh callback cuts the text with an invalid range and throws. Load-more with such a reply also lands in its exception handler. Refresh also throws when the shown list is empty, which is what a successful first load with no items leaves. A bad reply should be treated like a failed request on every newList path. A refresh onto an empty list should simply show what arrived.

All three newList callbacks cut the JSON array out of the reply the same way. They take the text from the first '[' to the first ']' and pass it to JsonUtils.transNewsForList. Only the first-page callback in getNews checks the bounds first. If start is negative or end is before start, it calls onFailure with the raw text and returns. The pull-to-refresh callback in refrushingGetData and the load-more callback in getMoreData call substring(start, end + 1) directly.

For a reply such as {"d":null}, indexOf('[') and indexOf(']') both give -1. The refresh callback then runs substring(-1, 0) and gets a StringIndexOutOfBoundsException. Nothing in that callback catches it, so it escapes the request callback and probably takes the screen down. For {"d":"x]"}, start is -1 and end is positive, with the same result. Load-more wraps its work in a try whose catch sets loadfinished and prints the stack trace. Its behaviour is tolerable, but the malformed reply still travels the exception path.

Refresh has a second crash. It reads AllmylistNews.get(0) to find the current top id. getNews can succeed with an empty array ("[]" cuts to "[]"), and then it binds an adapter over an empty AllmylistNews. The first pull-to-refresh after that throws IndexOutOfBoundsException, even when the server now has items to show.

I want one private static helper that does the cut and returns null when there is nothing valid to cut. All three callbacks will use it. It keeps exactly the rule getNews applies today: no '[' or a ']' before the '[' means failure, otherwise the text from the first '[' to the first ']' inclusive. I also let it return null for a null reply, so none of the callers can hit indexOf on null.

I considered searching for ']' from the '[' onward. That would accept replies that getNews rejects today and quietly change first-page behaviour, so I keep the existing comparison. Wrapping the refresh body in a try/catch, as load-more does, would also stop the crash. I reject that because it hides the cause and would also swallow real faults later in the merge.

On a null result each callback takes its own failure path by calling its own onFailure and returning. In getNews this is what happens today: a toast, getNewesFail set back to true, and the dialog dismissed. In refresh it logs the existing failure message and leaves the list and adapter alone. In load-more it sets loadfinished to true and keeps the footer, which matches a network failure. The trailing loadfinished assignment at the end of that onSuccess is skipped by the return, but onFailure has already set the flag. The comment about null or empty replies stays accurate for the branch that skips the block.

For the empty list, refresh computes whether there is a top item. When there is none, the merge loop's stop condition can never fire, so every fetched item goes in at indices 0, 1, 2 in reply order. That is the same as the existing "top id never appears" case, and I extend the comment to say so. The sentinel id 0 is never compared while hasTop is false, so its value does not matter. When the list is non-empty the condition reduces to the old getNewId() != topNewsId test, and the example in the comment still holds. With [5,4,3] shown and [7,6,5,4] fetched, 7 and 6 go in front and the loop stops at 5, giving [7,6,5,4,3].

Some examples. With the reply {"d":null}, refresh today throws on substring(-1, 0). Afterwards it logs "获取失败RefrushingGetData" and nothing changes. Load-more today prints a stack trace and sets the flag. Afterwards it sets the flag through onFailure without an exception. For getNews the result is identical either way. With the list currently empty and a refresh reply of {"d":[{"newId":7},{"newId":6}]}, today get(0) throws. Afterwards the list becomes [7,6] and the adapter is notified.

Nothing else in the file has to move. The AllmylistNews field comment still warns that refresh and load-more need a successful getNews, because a null list is still not handled. That precondition belongs to the callers, and the activity probably keeps it by calling getNews at startup. getTopView uses JsonUtils.transResult rather than this cut, so it stays outside the change. The request parameters, the URL and the parsed format are unchanged.

A test should feed each callback a reply without '[' and one with ']' before '['. It should check that refresh and load-more neither throw nor touch AllmylistNews, that loadfinished ends true, and that getNews still shows its failure behaviour. A second case should start from an empty AllmylistNews and check that a refresh with two items yields those two in reply order. A third should confirm that the [5,4,3] plus [7,6,5,4] merge still gives [7,6,5,4,3].

@@ -86,6 +86,24 @@
 	 */
 	private NewsListAdapter adapter;
 
+	/**
+	 * Cuts the JSON array out of a newList reply: the text from the first '[' to the first ']'.
+	 * For {"d":[{"newId":3}]} this gives [{"newId":3}]. Returns null when the reply is null, has
+	 * no '[', or has its first ']' before the '[', so callers take their failure path instead of
+	 * letting substring throw.
+	 */
+	private static String cutNewsArray(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		int start = reply.indexOf('[');
+		int end = reply.indexOf(']');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return reply.substring(start, end + 1);
+	}
+
 	public void getNews(final int page, final int size, final String key,
 			final LinkedList<NewsForList> mylistNews,
 			final ListView actualListView, final Context context,
@@ -147,18 +165,14 @@
 			// true.
 			galobalData.getInstance().getNewesFail = false;
 			if (responseInfo != null && !"".equals(responseInfo.result)) {
-				String string = responseInfo.result;
-				// Only the text from the first '[' to the first ']' is kept; for a reply like
-				// {"d":[{"newId":3}]} the substring becomes [{"newId":3}].
-				int start = string.indexOf('[');
-				int end = string.indexOf(']');
-				// A missing '[' gives -1, and a ']' before the '[' would make substring fail, so
-				// both cases go to the failure path, which passes the raw text as the message.
-				if (start < 0 || end < start) {
-					onFailure(null, string);
+				String raw = responseInfo.result;
+				// A reply with no array, or with its first ']' before the first '[', goes to the
+				// failure path, which passes the raw text as the message.
+				String string = cutNewsArray(raw);
+				if (string == null) {
+					onFailure(null, raw);
 					return;
 				}
-				string = string.substring(start, end + 1);
 
 				// Replaces any earlier list, so a second getNews drops what refresh or load-more
 				// had added.
@@ -340,12 +354,13 @@
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						if (responseInfo!=null && !"".equals(responseInfo.result)) {
-							String xialashuxin = responseInfo.result;
-							int start = xialashuxin.indexOf('[');
-							int end = xialashuxin
-									.indexOf(']');
-							xialashuxin = xialashuxin.substring(
-									start, end + 1); // 下拉返回的结果
+							String xialashuxin = cutNewsArray(responseInfo.result); // 下拉返回的结果
+							if (xialashuxin == null) {
+								// No array in the reply: treat it like a failed request and
+								// leave the list as it is.
+								onFailure(null, responseInfo.result);
+								return;
+							}
 							Log.v("ceshi", "xialashuxin-----"
 									+ xialashuxin);
 
@@ -354,13 +369,15 @@
 							LinkedList<NewsForList> mylist = JsonUtils.transNewsForList(xialashuxin);
 							// -------------------------读取最顶部新闻的newId
 							// Only items newer than it are new; they go above it, and nothing shown is lost.
-							int topNewsId = AllmylistNews.get(0).getNewId();
+							// An empty list has no top item, so nothing can stop the merge.
+							boolean hasTop = !AllmylistNews.isEmpty();
+							int topNewsId = hasTop ? AllmylistNews.get(0).getNewId() : 0;
  
 							// Stops at the first fetched item whose id equals the current top id.
 							// With [5,4,3] shown and [7,6,5,4] fetched, 7 goes to index 0 and 6 to
-							// index 1, giving [7,6,5,4,3]. If the top id never appears, every
-							// fetched item is inserted.
-							for (int k = 0; k < mylist.size() && mylist.get(k).getNewId() != topNewsId; k++) {
+							// index 1, giving [7,6,5,4,3]. If the list is empty or the top id never
+							// appears, every fetched item is inserted.
+							for (int k = 0; k < mylist.size() && !(hasTop && mylist.get(k).getNewId() == topNewsId); k++) {
 								AllmylistNews.add(k, mylist.get(k));
 								Log.v("ceshi", "k===" + k);
 							}
@@ -437,11 +454,13 @@
 						try {
 							if (responseInfo != null
 									&& !"".equals(responseInfo.result)) {
-								String result = responseInfo.result;
-								int start = result.indexOf('[');
-								int end = result.indexOf(']');
-								result = result.substring(start,
-										end + 1);
+								// A reply with no array keeps the footer and takes the failure
+								// path, which still sets loadfinished.
+								String result = cutNewsArray(responseInfo.result);
+								if (result == null) {
+									onFailure(null, responseInfo.result);
+									return;
+								}
 								LinkedList<NewsForList> mylist = JsonUtils
 										.transNewsForList(result);
 								for (NewsForList li : mylist) {
